The launcher's news panel shows text copied from a chat message, so it often carries chat-style markup: `**bold**`, `__underline__`, `~~strike~~`, backtick code, custom emoji tokens like `<:gem:123456>`, and leading `#` heading or `>` quote markers. Today these characters appear in the news lines as they are.

Worse, a date written in bold, like `**3/14/25**`, is not recognised. The date then stays empty and the raw date text becomes the first news line.

The news should show plain readable text, and a date wrapped in markup should still be picked up.

The news body goes through two stages. parseContent collects everything after the marker up to a line starting with "===", trims it, and tries DATE_PATTERN on the result. The pattern is anchored with `^\s*` and then needs a digit right away. splitMessage then splits the rest into lines and on `•`, strips a trailing run of dashes, and collapses whitespace. Nothing in either stage knows about markup.

The source text is clearly a chat message, given the "First message content:" marker. Such messages are routinely formatted with emphasis pairs and custom emoji, so the markup reaches the player as literal asterisks, underscores and angle-bracket tokens.

The date failure is the sharper problem. Take a collected message whose first line is "**3/14/25** — Patch notes" and whose second line is "• __Fixed bank__ • New quest--". After trimming, cleaned starts with `*`, so `matcher.find()` fails and date stays "". splitMessage then yields three lines: "**3/14/25** — Patch notes", "__Fixed bank__" and "New quest". The date appears as a news line, wrapped in asterisks, and the bullet keeps its underscores.

I want the markup removed before the date is looked for, not only inside splitMessage. Stripping in splitMessage alone would tidy the displayed lines but leave the bolded date undetected, because DATE_PATTERN runs earlier. Loosening DATE_PATTERN to tolerate leading asterisks also looks tempting. But that fixes only the date case, and only for one kind of emphasis. So I add one private helper, stripMarkup, which works line by line and rejoins with '\n'. In parseContent, cleaned becomes `stripMarkup(message.toString()).trim()`. Keeping the line breaks matters, because splitMessage still splits on `\R` afterwards. DATE_PATTERN itself stays unchanged. It is still anchored at the very start, and now sees the text after stripping.

For the same example, the stripped and trimmed text is "3/14/25 — Patch notes" followed by "• Fixed bank • New quest--". DATE_PATTERN now matches: group 1 is "3/14/25", and the match eats the space, the em dash and the following space. Date becomes "3/14/25" and the lines are "Patch notes", "Fixed bank" and "New quest". The trailing dashes are still handled by splitMessage as before.

The helper applies four patterns in a fixed order. First, a line-start marker: optional whitespace, one to three `#` or a single `>`, then whitespace. It is removed with replaceFirst. Second, custom emoji tokens of the form `<:name:digits>` or `<a:name:digits>` are removed outright, since they have no readable form in the launcher. Third, paired `**`, `__`, `~~` or backtick are replaced by the text between them, via a backreference so the closing delimiter must match the opening one. Fourth, single-asterisk italics, but only when the asterisks hug non-space text, so "2 * 3 * 4" is left alone.

Bold runs before italics on purpose. For "***x***", the lazy bold match consumes the first `**` and the first closing `**`, leaving "*x*". The italic pass then reduces that to "x". In the other order, the italic pattern would grab `**` pieces and leave stray asterisks. Group contents are inserted verbatim by the `$1` and `$2` replacements, so a literal `$` or backslash inside bold text is safe.

I deliberately leave single-underscore italics alone. Names with underscores, such as item or player names, are common in game news. A pattern for `_x_` would silently remove underscores from them. Pairs must open and close on the same line, because the helper works per line and the patterns cannot cross '\n'. A lone unmatched `**` therefore stays visible, which is better than swallowing text up to a distant delimiter.

Some edge cases. An emoji in mid-line, as in "Double <:gem:1> XP", leaves two spaces, and splitMessage already collapses them to "Double XP". A message made only of an emoji token passes the existing `message.isEmpty()` check, because the check runs before stripping. It then strips to "", split gives a single empty piece, and the result is an empty list with an empty date, the same shape as today's empty case. A quote marker before the date, as in "> 3/14/25 - Launch", is stripped, so the date is found too. fetchText is untouched, so the status fetcher's use of it is unaffected. fetchLatest keeps its signature and still returns a NewsItem with lines and a date, so the launcher's task code works as is.

The class header comment describes the pipeline, so it needs a sentence saying markup is removed before the date is looked for. Each new pattern gets a short doc comment in the style of the DATE_PATTERN one. Tests should pin down several cases. A bolded date is detected. `__underline__`, `~~strike~~` and backtick spans lose their delimiters. Emoji tokens, static and animated, disappear. "# Title" and "> quote" lose their markers. "2 * 3 * 4" and "snake_case_name" survive unchanged. "***x***" becomes "x". An unpaired `**` is kept as is.

@@ -2,8 +2,10 @@
  * Downloads a plain-text news page over HTTP and turns it into a NewsItem. fetchLatest passes the
  * body from fetchText to parseContent, which cuts out the block after a marker, up to a line
  * starting with "===". parseContent then takes a leading numeric date off that block, and
- * splitMessage breaks the rest into tidy bullet lines. The class holds no state and cannot be
- * instantiated.
+ * splitMessage breaks the rest into tidy bullet lines. Before the date is looked for, stripMarkup
+ * removes chat-style markup (emphasis pairs, inline code, custom emoji tokens and leading heading
+ * or quote markers) so that only readable text reaches the news panel. The class holds no state
+ * and cannot be instantiated.
  */
 package com.jaltevan.launcher.news;
 
@@ -27,6 +29,26 @@
      * "Patch".
      */
     private static final Pattern DATE_PATTERN = Pattern.compile("^\\s*(\\d{1,2}/\\d{1,2}/\\d{2,4})\\s*[-–—]*\\s*");
+    /**
+     * Paired bold, underline, strikethrough and inline-code delimiters. The closing delimiter must
+     * match the opening one and sit on the same line; the text between them is kept.
+     */
+    private static final Pattern EMPHASIS_PATTERN = Pattern.compile("(\\*\\*|__|~~|`)(.+?)\\1");
+    /**
+     * Single-asterisk italics, only where the asterisks hug non-space text, so "2 * 3 * 4" is left
+     * alone. Single-underscore italics are not handled, to keep names like "snake_case" intact.
+     */
+    private static final Pattern ITALIC_PATTERN = Pattern.compile("\\*(?=\\S)(.+?)(?<=\\S)\\*");
+    /**
+     * Custom emoji tokens such as "<:gem:123456>" or animated "<a:gem:123456>", which have no
+     * readable form in the launcher and are dropped.
+     */
+    private static final Pattern CUSTOM_EMOJI_PATTERN = Pattern.compile("<a?:\\w+:\\d+>");
+    /**
+     * A heading marker of one to three '#', or a single '>' quote marker, at the start of a line
+     * and followed by whitespace.
+     */
+    private static final Pattern LINE_MARKER_PATTERN = Pattern.compile("^\\s*(#{1,3}|>)\\s+");
 
     private RemoteNewsFetcher() {
     }
@@ -101,7 +123,8 @@
             return new NewsItem(List.of(), "");
         }
 
-        String cleaned = message.toString().trim();
+        // Markup is stripped first so that a date written as "**3/14/25**" is still recognised.
+        String cleaned = stripMarkup(message.toString()).trim();
         String date = "";
         Matcher matcher = DATE_PATTERN.matcher(cleaned);
         // Without a leading date, date stays empty and the whole message is kept.
@@ -110,6 +133,24 @@
             cleaned = cleaned.substring(matcher.end()).trim();
         }
         return new NewsItem(splitMessage(cleaned), date);
+    }
+
+    /**
+     * Removes chat-style markup line by line and rejoins the lines with '\n', so later splitting
+     * on line breaks still works. For example, "> **Double XP** <:gem:1> weekend" becomes
+     * "Double XP  weekend"; splitMessage later collapses the double space.
+     */
+    private static String stripMarkup(String text) {
+        StringBuilder result = new StringBuilder();
+        for (String rawLine : text.split("\\R")) {
+            String line = LINE_MARKER_PATTERN.matcher(rawLine).replaceFirst("");
+            line = CUSTOM_EMOJI_PATTERN.matcher(line).replaceAll("");
+            // Pairs run before single asterisks, so "***x***" ends as "x" with no stray marks.
+            line = EMPHASIS_PATTERN.matcher(line).replaceAll("$2");
+            line = ITALIC_PATTERN.matcher(line).replaceAll("$1");
+            result.append(line).append('\n');
+        }
+        return result.toString();
     }
 
     private static List<String> splitMessage(String text) {
